MySnapHelper only settles horizontal lists. Attached to a vertical list or grid, it returns a zero distance on both axes, so rows come to rest half cut off at the top. Vertical LinearLayoutManager lists, grids included, should settle with a row's top edge at the top padding, by the same half-a-card rule that horizontal lists use.

Grids also need to advance by a whole row or column. Today a horizontal grid with several rows can spring back to the column that is mostly scrolled out. Single-row horizontal lists and other kinds of layout manager should behave as they do now.

The class is tied to the x axis in two places. findSnapView always passes getHorizontalHelper(layoutManager) to findStartView, and calculateDistanceToFinalSnap only ever measures with that same helper, falling into a branch that sets out[0] = 0 when the list does not scroll horizontally. Nothing writes a y distance. A vertical list therefore gets a snap view chosen by its left and right edges, followed by a distance of zero, and it stays wherever the finger left it.

Take a vertical list with rows 1080 px wide and 200 px high and no padding, where the first visible row has its top at -140 and its bottom at 60. Under the present lines the horizontal helper reports an end of 1080, which is not below 540, so the first row is kept and the distance is [0, 0]. With the vertical helper the end is 60, which is below 100, so the next row is chosen. Its top is at 60 and the distance becomes [0, 60].

Most of the arithmetic needs no change. getDistanceToStart subtracts helper.startAfterPadding from the decorated start, and the half-a-card test reads only getDecoratedEnd and getDecoratedMeasurement. An OrientationHelper gives all of these for whichever axis it was created for. So the right step is to choose the helper by axis and write the result into the matching slot, instead of writing a second class or a parallel set of vertical methods. I add getVerticalHelper beside getHorizontalHelper, built lazily in the same way. Two separate fields also mean that a LinearLayoutManager whose orientation is switched later gets the correct helper, because the axis is asked for on every call.

The choice of axis goes into one predicate, snapsVertically, because both overrides must agree on it. If findSnapView picked a card by its top edge while the distance was taken on x, the list would settle on the wrong thing. Horizontal scrolling wins when a layout manager can scroll both ways, since such a manager gets an x distance today and should keep it. When neither axis scrolls, findSnapView still uses the horizontal helper and the distance still ends in the branch that sets zero.

The predicate also requires a LinearLayoutManager, which covers GridLayoutManager as its subclass. For other managers the card comes from LinearSnapHelper, which looks for the one nearest the centre. Pulling a centred card to the top would move the list by roughly half its height, after which a different card would be at the centre and the next settle would move it again. Leaving y at zero for those managers keeps their vertical behaviour as it is.

Grids need one more correction, because the present code moves on by taking firstChildPos + 1. In a grid that position often lies in the same row or column. Consider a horizontal grid with two rows, no padding and cards 300 px wide, where positions 4 and 5 both start at -200. The end is 100, which is below 150, so the code moves on to position 5, and the distance is -200. The list goes back to the column that is mostly gone. A vertical grid would inherit the same fault as soon as it began to snap.

I considered stepping by the grid's span count, but items can span several cells, so a fixed step could skip a row or land in the same one. Comparing decorated starts is more direct: walk forward from firstChildPos + 1 until a card starts further along than the first one. In the example above that reaches position 6 at 100, giving [100, 0]. In a single-row list the very next card already starts further along, so the loop body does not run and the result is the same as now. If no later card is laid out, findViewByPosition gives null and findStartView returns null, just as it does today when the next position is missing.

Two limits stay in place. The half-a-card test measures from the view's own edge and not from the padding, so a large top padding delays the move to the next row, as a large left padding already does. Reversed layouts get no special treatment on either axis. LoopRecyclerView creates the helper with no arguments, and that constructor is unchanged; it probably drives a single-row horizontal list, whose results stay the same.

Tests should pin down the vertical case above, [0, 60], and a vertical row less than half gone, which must give a negative y. They should also cover a three-column vertical grid that advances to the next row, the two-row horizontal grid at [100, 0], and a single-row horizontal list whose distances match the present ones. One more case should check that a vertical staggered layout still gets a zero y.

@@ -1,8 +1,9 @@
 /*
- * Snaps a horizontal list so the chosen card's left edge meets the start padding. findSnapView
- * picks the card through findStartView, and calculateDistanceToFinalSnap turns it into an x
- * distance with a zero y. The OrientationHelper is built from the first layout manager seen and
- * then cached.
+ * Snaps a list so the chosen card's leading edge meets the start padding: the left edge in a
+ * horizontal list, the top edge in a vertical one. findSnapView picks the card through
+ * findStartView, and calculateDistanceToFinalSnap turns it into an x or a y distance, with zero
+ * for the other axis. Each OrientationHelper is built from the first layout manager that needs it
+ * and then cached.
  */
 package com.renbevo.houseclient_product.ui.view.Pile
 
@@ -15,6 +16,7 @@
 class MySnapHelper : LinearSnapHelper() {
 
     private var horizontalHelper: OrientationHelper? = null
+    private var verticalHelper: OrientationHelper? = null
 
     private fun getDistanceToStart(targetView: View, helper: OrientationHelper): Int {
         return helper.getDecoratedStart(targetView) - helper.startAfterPadding
@@ -42,7 +44,15 @@
             // Move on to the next card when more than half of the first has scrolled out: a 300 px
             // card whose end sits at 140 gives 140 < 150.
             if (helper.getDecoratedEnd(child) < helper.getDecoratedMeasurement(child) / 2 || helper.getDecoratedEnd(child) <= 0) {
-                child = layoutManager.findViewByPosition(firstChildPos + 1)
+                // In a grid the following positions can share the first card's row or column, so
+                // go on to the first card that starts further along.
+                val firstStart = helper.getDecoratedStart(child)
+                var nextPos = firstChildPos + 1
+                child = layoutManager.findViewByPosition(nextPos)
+                while (child != null && helper.getDecoratedStart(child) <= firstStart) {
+                    nextPos++
+                    child = layoutManager.findViewByPosition(nextPos)
+                }
             }
             return child
         }
@@ -60,12 +70,32 @@
         return horizontalHelper!!
     }
 
+    private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        if (verticalHelper == null) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        }
+        return verticalHelper!!
+    }
+
+    // The horizontal axis wins when both can scroll. Layout managers other than
+    // LinearLayoutManager keep a zero y: LinearSnapHelper picks their centre card, and pulling
+    // that one to the top would move the list again on every settle.
+    private fun snapsVertically(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return layoutManager is LinearLayoutManager &&
+                !layoutManager.canScrollHorizontally() &&
+                layoutManager.canScrollVertically()
+    }
+
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
             // Positive when the card starts right of the padding: a start of 40 with padding 16
             // scrolls 24 px forward.
             out[0] = getDistanceToStart(targetView, getHorizontalHelper(layoutManager))
+        } else if (snapsVertically(layoutManager)) {
+            // Positive when the card starts below the padding: a start of 90 with padding 10
+            // scrolls 80 px forward.
+            out[1] = getDistanceToStart(targetView, getVerticalHelper(layoutManager))
         } else {
             out[0] = 0
         }
@@ -74,7 +104,12 @@
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        return findStartView(layoutManager, getHorizontalHelper(layoutManager))
+        val helper = if (snapsVertically(layoutManager)) {
+            getVerticalHelper(layoutManager)
+        } else {
+            getHorizontalHelper(layoutManager)
+        }
+        return findStartView(layoutManager, helper)
     }
 
 }
